When a performance document user copies items more than once in the same page flow, a later attempt that copies nothing still leaves the count from the earlier copy in page flow scope, so the page can report copies that did not happen. The copied counts should describe only the current attempt, and reopening the copy page and cancelling should leave no old count either.

The cause is that the count is only ever written on success. In the goal section, `copiedGoals` is normalised so that null becomes 0, and then only a value above 0 sets `commit` and puts `pGoalsCopied` into page flow scope. There is no counterpart for the zero case, and nothing at the top of `handleCopyGoalsAndCompetency` resets the value after the scope is fetched. Page flow scope outlives a single request, so whatever an earlier copy stored stays until something overwrites it. Competencies are probably recorded the same way under `pCompCopied`, with the same consequence.

Take a first copy that brings over 3 goals: `pGoalsCopied` becomes 3. The user then picks another past evaluation with no goals and the module returns 0, or null, which becomes 0. Today the condition is false, the put is skipped and the scope still says 3, although nothing was copied. With the counts cleared on entry, the same second call ends with `pGoalsCopied` absent. If the second call copies 2 instead, the result is 2 both before and after the change, because the put overwrites the old value anyway.

I considered an else branch beside the put that stores 0 or removes the key. That only repairs one kind of item in one section: a goal copy followed by a competency copy would still carry the old goal count, and so would an attempt that never gets as far as copying. Storing 0 would also give readers of the scope a value this goal path never writes today. Removing both keys before any decision is made covers every path, and it returns the scope to the state it has before any copy, which the consuming page probably already handles. I still want to check that page for an assumption that the key exists.

Clearing only in the action handler leaves one gap. If the user copies 3 goals, reopens the copy page and cancels, the handler never runs and the 3 survives. So `initCopyItemsFlow` clears the counts as well, as its first step after the entry logging. I keep the clearing in the handler too, because it can be invoked without the init step, and existing tests do exactly that as well as calling the two in sequence. A small private method taking the scope map serves both callers, so the two key names stay together. On a fresh scope the removals do nothing.

A test should seed `pGoalsCopied` with 3 and `pCompCopied` with 4, run the handler with a goal count of 0, and assert that both keys are gone. A second should use a count of 2 and expect `pGoalsCopied` to be 2 with `pCompCopied` absent. A third should seed both, run only `initCopyItemsFlow`, and expect neither. One visible side effect is worth pinning down: if the copy throws, the old count is gone too, which is right, since that attempt recorded nothing.

@@ -60,6 +60,10 @@
             AppsLogger.write(this, "Entering initEvaluationFlow", AppsLogger.FINER);
         }
 
+        // Opening the flow starts a new copy attempt, so a count left by an earlier one must not
+        // survive, even if this attempt is cancelled.
+        clearCopiedCounts(RequestContext.getCurrentInstance().getPageFlowScope());
+
         Object pEvaluationId =
             PerformanceUIUtil.evaluateEL("#{pageFlowScope.pEvaluationId}");
 
@@ -148,6 +152,17 @@
                                                  null);
     }
 
+    /**
+     * Removes the copied goal and competency counts from page flow scope, so that the counts found
+     * there afterwards can only come from the current copy attempt.
+     *
+     * @param pageFlowScope page flow scope that holds the counts
+     */
+    private void clearCopiedCounts(Map pageFlowScope) {
+        pageFlowScope.remove("pGoalsCopied");
+        pageFlowScope.remove("pCompCopied");
+    }
+
     public void handleCopyGoalsAndCompetency(ActionEvent ae) {
 
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
@@ -157,6 +172,10 @@
 
         Map pageFlowScope =
             RequestContext.getCurrentInstance().getPageFlowScope();
+
+        // Cleared before anything is decided, so an attempt that copies nothing, or only the other
+        // kind of item, does not leave the count of a previous copy behind.
+        clearCopiedCounts(pageFlowScope);
 
         Long pastEvaluationId = new Long("0");
         // Cast to Long, which holds because initCopyItemsFlow writes a Long back when the id came
@@ -202,7 +221,7 @@
                 copiedGoals =
                         copiedGoals != null ? copiedGoals : 0l;
                 // Only a positive count marks the copy for commit and records how many goals were
-                // copied.
+                // copied; otherwise pGoalsCopied stays absent, as it was cleared on entry.
                 if (copiedGoals > 0l) {
                     commit = true;
                     pageFlowScope.put("pGoalsCopied", copiedGoals);
